Simplify how `CmMasterAdapter` fills a master row. The choice of like icon is written out in both `convert` overloads, the gold and silver branches repeat the same view updates with different values, and the background image is loaded by separate code at bind time and on page selection. The page-change callback also overrides two methods only to call super. Anyone changing one of these displays must find and match every copy, and a missed one leaves rows inconsistent. Each display rule should exist once, with rows looking and behaving exactly as they do now.

The clearest duplication is the like icon. The full `convert` looks up `item_cm_master_like` and loads `icon_collect` when `item.is_like` is true and `icon_master_like` otherwise, and the payload overload repeats the same lookup and the same expression. A comment in the full bind even says that the payload overload makes the same choice. That comment is the only thing keeping the two in step: if someone changes one icon and not the other, a row shows one picture after a full bind and another after a partial update.

The `when` on `item.level` has the same weakness in a longer form. The gold and silver branches both look up `item_cm_master_head_img_front`, load a drawable and set `item_cm_master_tv_rank`. Only the drawable and the label differ. The `else` branch touches the same two views, but it clears the frame and sets an empty label. So the mapping from level to appearance, which is what a reader wants to see, is spread through sixteen lines of view handling.

The background has two loading sites as well. Binding loads `background_image` from `item.master_column[0]`, and `onPageSelected` looks up `item_cm_master_bg` again and loads the same property from `item.master_column[position]`. The callback around it also overrides `onPageScrolled` and `onPageScrollStateChanged` with bodies that only call super. `ViewPager2.OnPageChangeCallback` already supplies empty implementations of both, so these overrides have no effect and merely hide the one method that matters.

I want three small private functions, one per display rule: `bindBackground`, `bindLikeIcon` and `bindRank`. Each takes the holder and finds its own view, because `holder` is what both `convert` overloads have at hand. For the like icon this means both overloads make one identical call, and the choice between the two drawables exists in a single expression. The comment explaining which icon means what moves to that function, where it describes the only copy.

One alternative is to have the full `convert` call the payload overload for the like icon. That would remove the repeated lines, but it would make a full bind pass through an entry point meant for partial updates, with an invented payload list. If the payload overload later learned to handle other payloads, the full bind would be drawn into that logic. A neutral function that both overloads call has no such coupling.

For the rank, I keep the `when` in `convert` and let each branch pass its values to `bindRank`. The level strings then sit next to their drawable and label, one line per level. I considered a map from level to a pair of values, but with two known levels and a default, a `when` is shorter and reads in the file's existing style. The comment saying that only these two strings have a frame and a label stays true and stays where it is.

The missing frame needs care, because it is more than a different drawable. The present `else` branch calls `clear()` before `setImageDrawable(null)`, and its comment explains that a pending frame load could otherwise finish late on a reused view. I therefore make the frame parameter a nullable `Int`, where null means no frame, and keep the two calls in that order inside `bindRank`. Loading a null or zero resource instead would not express the same thing and could bring in error handling from the image loader. After the null check the parameter is a plain `Int`, so the same resource overload of `load` is chosen as today.

Take a master whose `level` is "银牌会员". The present lines load `icon_head_front_silver` into the front view and set the rank text to "银牌达人". Under the new lines the `when` calls `bindRank` with that same drawable and that same text, and the function performs the same load and the same `setText`. If the row is then reused for a master whose `level` is an empty string, the present `else` branch cancels the load, sets a null drawable and writes an empty label. The new `else` passes null and an empty string, which leads to the same three calls in the same order.

For the background, take two columns whose images are `a.png` and `b.png`. Binding loads `a.png` today, and selecting position 1 loads `b.png`. Afterwards, `bindBackground` receives `item.master_column[0]` in the first case and `item.master_column[1]` in the second, so the same images reach the same view. I pass the column rather than an index, since the index belongs to the caller: binding always wants the first one, while the callback wants the selected one. An empty `master_column` still fails at the `[0]` access, and the comment stating that requirement remains beside it.

In the callback I keep `super.onPageSelected(position)` and the note on why `position` matches `master_column`. Dropping the other two overrides means calls to them reach the empty base methods directly, which is where they already end up. The payload overload keeps its `super.convert(holder, item, payloads)` call first, and only the icon lines after it give way to `bindLikeIcon`.

Nothing outside the class should need to change. `CommunityFragment` constructs the adapter with an empty `ArrayList`, and `CommunityFragmentTest` casts the adapter of `community_master_rv` to `CmMasterAdapter`. Neither depends on how a row is filled internally, and the new functions are private, so they add nothing for callers to rely on.

A useful test binds a gold master, then rebinds the same holder with an unrecognised level, and checks that the label goes from "金牌达人" to empty and that the front view has no drawable. A second test should flip `is_like` and compare the icon from a payload update with the icon from a full bind, for both values. A third should select position 1 and check that the background comes from the second column. All three should pass both before and after the change, which is the property this refactor has to keep.

@@ -46,36 +46,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MasterData) {
-        val cmMasterBgIv = holder.getView<ImageView>(R.id.item_cm_master_bg)
         // The first column sets the background before any banner page is selected, so
         // master_column must not be empty.
-        cmMasterBgIv.load(item.master_column[0].background_image)
+        bindBackground(holder, item.master_column[0])
         val cmMasterIv = holder.getView<ImageView>(R.id.item_cm_master_head_img)
         cmMasterIv.load(item.headimgurl)
         holder.setText(R.id.item_cm_master_tv_name, item.nickname)
-        val cmMasterLike = holder.getView<ImageView>(R.id.item_cm_master_like)
-        // icon_collect shows a liked master and icon_master_like an unliked one; the payload
-        // overload makes the same choice.
-        cmMasterLike.load(if (item.is_like) R.drawable.icon_collect else R.drawable.icon_master_like)
+        bindLikeIcon(holder, item)
         // Only these two level strings have a head frame and a rank label; any other level clears
         // both, as the row may have shown another master's.
         when (item.level) {
-            "金牌会员" -> {
-                holder.getView<ImageView>(R.id.item_cm_master_head_img_front)
-                    .load(R.drawable.icon_head_front_gold)
-                holder.setText(R.id.item_cm_master_tv_rank, "金牌达人")
-            }
-            "银牌会员" -> {
-                holder.getView<ImageView>(R.id.item_cm_master_head_img_front)
-                    .load(R.drawable.icon_head_front_silver)
-                holder.setText(R.id.item_cm_master_tv_rank, "银牌达人")
-            }
-            else -> {
-                // clear() cancels any pending frame load for this reused view, so a late image
-                // cannot appear after the frame has been set to null.
-                holder.getView<ImageView>(R.id.item_cm_master_head_img_front).apply { clear(); setImageDrawable(null) }
-                holder.setText(R.id.item_cm_master_tv_rank, "")
-            }
+            "金牌会员" -> bindRank(holder, R.drawable.icon_head_front_gold, "金牌达人")
+            "银牌会员" -> bindRank(holder, R.drawable.icon_head_front_silver, "银牌达人")
+            else -> bindRank(holder, null, "")
         }
 
         val banner =
@@ -94,24 +77,11 @@
         }
         banner.setAdapter(bannerAdapter)
         banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // position matches master_column because the banner was created from a copy in the
                 // same order.
-                holder.getView<ImageView>(R.id.item_cm_master_bg)
-                    .load(item.master_column[position].background_image)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                bindBackground(holder, item.master_column[position])
             }
         })
         //缩放效果
@@ -142,12 +112,42 @@
     }
 
     /**
+     * Shows the column's image as the row background.
+     */
+    private fun bindBackground(holder: BaseViewHolder, column: MasterColumn) {
+        holder.getView<ImageView>(R.id.item_cm_master_bg).load(column.background_image)
+    }
+
+    /**
+     * icon_collect shows a liked master and icon_master_like an unliked one.
+     */
+    private fun bindLikeIcon(holder: BaseViewHolder, item: MasterData) {
+        val cmMasterLike = holder.getView<ImageView>(R.id.item_cm_master_like)
+        cmMasterLike.load(if (item.is_like) R.drawable.icon_collect else R.drawable.icon_master_like)
+    }
+
+    /**
+     * Sets the head frame and the rank label together; a null frame removes the one shown.
+     */
+    private fun bindRank(holder: BaseViewHolder, frame: Int?, rank: String) {
+        val frameIv = holder.getView<ImageView>(R.id.item_cm_master_head_img_front)
+        if (frame == null) {
+            // clear() cancels any pending frame load for this reused view, so a late image
+            // cannot appear after the frame has been set to null.
+            frameIv.clear()
+            frameIv.setImageDrawable(null)
+        } else {
+            frameIv.load(frame)
+        }
+        holder.setText(R.id.item_cm_master_tv_rank, rank)
+    }
+
+    /**
      * Partial updates with payloads redraw only the like icon from is_like.
      */
     override fun convert(holder: BaseViewHolder, item: MasterData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val cmMasterLike = holder.getView<ImageView>(R.id.item_cm_master_like)
-        cmMasterLike.load(if (item.is_like) R.drawable.icon_collect else R.drawable.icon_master_like)
+        bindLikeIcon(holder, item)
     }
 
 }
